The network event log cannot be followed once more than one call is in flight. Lines such as "byteCount:512" or "connection:..." do not say which call they belong to. Several callbacks also print identical text: the request body end and response body end look alike, as do the start events that print only the call. Every line this listener logs should identify its call by URL and call id and name the event that produced it, with the values logged today still following unchanged. Line beginnings will therefore change for anyone filtering on them.

The constructor already builds what is needed to identify a call: logPrefix holds the base URL, a space, the call id and a colon. None of the callbacks uses it. Each one hands Logger.info a bare string made only from its own arguments, so the identity the listener was given never reaches the log. The cause is that simple: the prefix is prepared and then forgotten at every logging statement.

There are two separate ambiguities. The first is between calls. The body end events print only a byte count, the DNS events only a host name and addresses, and callFailed only the exception message. SignedApiClient registers the shared FACTORY, and CallIdFactory creates a new LoggingEventListener with its own arguments, so calls that run side by side write into the same log, and nothing in those lines separates them. The second is between events of one call. secureConnectStart, requestHeadersStart, requestBodyStart, responseHeadersStart, responseBodyStart and callEnd all print "call:" followed by the same object. Likewise, connectionAcquired and connectionReleased share one format, and so do requestBodyEnd and responseBodyEnd.

The prefix alone would fix the first problem and leave the second. With it, requestHeadersStart and callEnd of call 7 would still come out as the same line. So each line also needs the event's name. I use the callback's own method name, because that is the term OkHttp documents and the one someone reading the log will search for. A single private method takes the event name and the existing detail text and puts the prefix in front. Concatenating logPrefix in every callback would work too, but it would repeat the format some twenty times and make it easy to forget again, which is the very fault I am fixing.

Take two calls with the same base URL, written here as U, and ids 7 and 8. Call 7 finishes sending a 512-byte body while call 8 finishes reading a 512-byte response. At present the log gets "byteCount:512" twice, and nobody can say which is which. With the new form it gets "U 7:requestBodyEnd", a tab and "byteCount:512", then "U 8:responseBodyEnd", a tab and "byteCount:512". The tab matches the separator that the connect events already put between their fields.

The failure lines gain the most. If call 7 ends with an IOException whose message is "timeout", today's line is "ioe.getMessage():timeout", with no hint of the request that failed. The new line starts with "U 7:callFailed" and keeps that text after the tab. connectFailed and callFailed are already distinguishable by their fields, but they still need the call id, since a failed route may be followed by another attempt within the same call and those lines should group together.

dnsEnd needs a little care because it logs more than once: the host name first, then one line per resolved address. The address lines have to carry the prefix and event name as well, otherwise they would float free between lines of other calls. An empty address list still yields just the host name line, and the order of the addresses does not change. logPrefix is a StringBuilder, but the new method only reads it through string concatenation, so it does not grow from one event to the next.

The visible consequence is that every line now starts differently and is longer, because the URL is repeated each time. Any log filter anchored on a beginning such as "byteCount:" would have to look after the tab instead. The detail text itself stays exactly as it is, the level stays info, and each callback still calls its base method before logging. The constructor signature is untouched, so CallIdFactory needs no change.

A test should capture the logged messages, probably through whatever hook Logger offers, which still has to be checked. It should drive two listeners with different ids through interleaved callbacks and assert that every message begins with its own listener's prefix and the right callback name. It should also pin that requestBodyEnd and responseBodyEnd with equal counts differ, and that dnsEnd with two addresses produces three prefixed lines in order.

@@ -48,6 +48,14 @@
         this.logPrefix = new StringBuilder(baseUrl.toString()).append(" ").append(callId).append(":");
     }
 
+    /**
+     * Logs one line for this call. Calls can overlap, so each line starts with the URL and call id
+     * from logPrefix; the callback name follows because several callbacks log the same values.
+     */
+    private void logEvent(String event, String details) {
+        Logger.info(logPrefix + event + "\t" + details);
+    }
+
 
 
     @Override
@@ -55,91 +63,91 @@
         super.dnsStart(call, domainName);
         // With the client from SignedApiClient, this and dnsEnd bracket TimeoutDns.lookup, so the
         // gap between them includes any wait up to its timeout.
-        Logger.info("domainName:" + domainName);
+        logEvent("dnsStart", "domainName:" + domainName);
     }
 
     @Override
     public void callStart(Call call) {
         super.callStart(call);
-        Logger.info("call.request():" + call.request());
+        logEvent("callStart", "call.request():" + call.request());
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        Logger.info("call:" + call);
+        logEvent("secureConnectStart", "call:" + call);
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
-        Logger.info("call:" + call);
+        logEvent("requestHeadersStart", "call:" + call);
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
-        Logger.info("call:" + call);
+        logEvent("requestBodyStart", "call:" + call);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
-        Logger.info("call:" + call);
+        logEvent("responseHeadersStart", "call:" + call);
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
-        Logger.info("call:" + call);
+        logEvent("responseBodyStart", "call:" + call);
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        Logger.info("domainName:" + domainName);
+        logEvent("dnsEnd", "domainName:" + domainName);
         // Logs each resolved address in the order the Dns implementation returned them; OkHttp
         // tries them in that order.
         Iterator<InetAddress> iterator = inetAddressList.iterator();
 
         while(iterator.hasNext()) {
             InetAddress inetAddress = iterator.next();
-            Logger.info("inetAddress:" + inetAddress);
+            logEvent("dnsEnd", "inetAddress:" + inetAddress);
         }
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
         super.connectionReleased(call, connection);
-        Logger.info("connection:" + connection);
+        logEvent("connectionReleased", "connection:" + connection);
 
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        Logger.info("byteCount:" + byteCount);
+        logEvent("responseBodyEnd", "byteCount:" + byteCount);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         // proxy is Proxy.NO_PROXY (logged as DIRECT) when no proxy is configured.
-        Logger.info("inetSocketAddress:" + inetSocketAddress + "\tproxy:" + proxy);
+        logEvent("connectStart", "inetSocketAddress:" + inetSocketAddress + "\tproxy:" + proxy);
 
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        Logger.info("handshake:" + handshake);
+        logEvent("secureConnectEnd", "handshake:" + handshake);
 
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        Logger.info("inetSocketAddress:" + inetSocketAddress + "\tproxy:" + proxy + "\tprotocol:" + protocol);
+        logEvent("connectEnd", "inetSocketAddress:" + inetSocketAddress + "\tproxy:" + proxy + "\tprotocol:" + protocol);
 
     }
 
@@ -148,7 +156,7 @@
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         // A failed route does not end the call; OkHttp may try the next address, so several
         // connectFailed lines can precede a successful connectEnd.
-        Logger.info("inetSocketAddress:" + inetSocketAddress + "\tproxy:" + proxy + "\tprotocol:" + protocol +"\tioe.getMessage():" + ioe.getMessage());
+        logEvent("connectFailed", "inetSocketAddress:" + inetSocketAddress + "\tproxy:" + proxy + "\tprotocol:" + protocol +"\tioe.getMessage():" + ioe.getMessage());
 
     }
 
@@ -157,14 +165,14 @@
         super.connectionAcquired(call, connection);
         // Paired with connectionReleased; together they bound the time this call holds the
         // connection.
-        Logger.info("connection:" + connection);
+        logEvent("connectionAcquired", "connection:" + connection);
 
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        Logger.info("request:" + request);
+        logEvent("requestHeadersEnd", "request:" + request);
 
     }
 
@@ -173,7 +181,7 @@
         super.requestBodyEnd(call, byteCount);
         // Only reached for requests that have a body, such as the form POSTs SignedApiClient
         // sends.
-        Logger.info("byteCount:" + byteCount);
+        logEvent("requestBodyEnd", "byteCount:" + byteCount);
 
     }
 
@@ -181,14 +189,14 @@
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
         // Logs the status line and URL as Response.toString formats them, not the body.
-        Logger.info("response:" + response);
+        logEvent("responseHeadersEnd", "response:" + response);
 
     }
 
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        Logger.info("call:" + call);
+        logEvent("callEnd", "call:" + call);
 
     }
 
@@ -197,7 +205,7 @@
         super.callFailed(call, ioe);
         // Terminal event for calls that end with an IOException, including timeouts and a DNS
         // failure raised by TimeoutDns; callEnd is not logged for such a call.
-        Logger.info("ioe.getMessage():" + ioe.getMessage());
+        logEvent("callFailed", "ioe.getMessage():" + ioe.getMessage());
 
     }
 
